The label and price on a shop button can overlap. The label is drawn 10 units left of the centring offset and the price a fixed 60 units right of it, whatever the label's width. Only a label of one particular width fits that gap. "Купить" or a translated or longer label makes the price run into it, and a shorter one leaves a hole. The icon and closing parenthesis are placed from the same fixed shifts.

The label, price, icon and closing parenthesis should sit one after another without overlapping. The row should stay centred in the button for any label and any price.

Today `drawButton` builds the full string `label + " (" + price + ")"` only to compute `offsetX = width / 2f - Layout.scale(width of text)`. It then positions each piece with hard-coded shifts:

- the label at `getPosX() - Layout.scale(10) + offsetX`
- the price text (opening parenthesis plus number) at `getPosX() + Layout.scale(60) + offsetX`
- the icon at `Layout.scale(64) + closeOffsetX`
- the closing parenthesis at `Layout.scale(80) + closeOffsetX`

`closeOffsetX` adds twice the scaled price width to `offsetX`. Nothing in this chain ever measures the label alone, so the price start is blind to how long the label is.

The existing arithmetic already tells me how wide a drawn string is. The text is drawn with a font scale of `Layout.scale(2)`. `closeOffsetX` steps over the price with `Layout.scale(getWidth(priceText)) * 2`. And `offsetX` is a proper centring formula only if the drawn width is twice the scaled renderer width. So a drawn width of `2 * Layout.scale(getWidth(s))` is the model the code already relies on, and probably what the renderer does. I keep that model and put it in one small helper, so the layout measures every piece the same way instead of repeating the expression.

A worked example shows the defect. Take a 194-wide button and call its left edge X. Give a 50-unit drawn price and an 8-unit closing parenthesis.

With a 70-unit label:

- The whole text is 128 wide, so `offsetX` is 97 - 64 = 33.
- The label spans X+23 to X+93, and the price starts at X+93.
- The price ends at X+143, the icon runs X+147 to X+163, and ")" runs X+163 to X+171.

That is a clean, centred row, which is why the constants look deliberate.

With a 110-unit label:

- The text is 168 wide, so `offsetX` is 13.
- The label spans X+3 to X+113, but the price still starts at `offsetX + 60` = X+73. That is a 40-unit overlap.

With a 30-unit label, the same constants leave a 40-unit hole between label and price.

The fix I want is a sequential layout. I measure the label text (label plus trailing space), the price text and ")" with the helper. The icon keeps its `Layout.scale(16)` size and its `Layout.scale(4)` gap before it. That gap is the distance between the price's end at +60 and the icon's start at +64 in the current code.

The row width is the sum of those five pieces. The row starts at `getPosX() + (width - total) / 2f`, and each piece starts where the previous one ends:

- the price at row start plus label width
- the icon after the price plus the gap
- the closing parenthesis right after the icon, as now

In the 70-unit case the total is 70 + 50 + 4 + 16 + 8 = 148, so the row starts at X+23. Every position matches the current drawing, so buttons that look right today keep looking the same. In the 110-unit case the total is 188, so the row starts at X+3. The price moves to X+113, the icon to X+167..X+183, and ")" to X+183..X+191. Nothing overlaps, and the row still fits inside the 194 width.

I considered keeping `offsetX` and replacing only the +60 with a measured label width. That would fix the overlap but leave the centring wrong. The centring string includes " (" and ")" but not the icon, while the drawn row includes the icon and its gap. Summing the pieces that are actually drawn is the only way the centring and the placement agree. The same reasoning rules out tuning the constants: any constant is right for exactly one label width.

Vertical placement stays as it is. Text is at `getPosY() + Layout.scale(14)` and the icon at `getPosY() + Layout.scale(15)`, and colours, textures and font are unchanged. The price string keeps its format pattern and the space-to-dot replacement, so the grouping comment above it stays true. Since I need the formatted price only as the piece after the label, I format it once into a local and build `priceText` from it. The combined `text` string has no purpose left and goes away.

Formatting once makes the javadoc on `format` wrong: it says `drawButton` calls it twice per frame. I correct that to once. The class header comment describes the pieces but not how they are arranged, so I add that they are laid out in sequence and centred as a group.

There are edge cases:

- An empty label leaves just the trailing space's width before the price. That is fine.
- A row wider than the button gives a negative margin and a row start left of `getPosX()`. The row is then centred and overflows equally on both sides, which is the most reasonable outcome without shrinking text.
- `pack` must still be set before drawing, as the existing comment says. I do not change that contract.

`PackButton` extends this class and overrides `drawButton` with its own quad drawing, so it is probably unaffected. It still has to be checked that it does not call `super.drawButton` expecting the old positions. The new helper is protected and uniquely named, so it will not clash with subclasses.

A test should pin the arrangement rather than pixels. For two labels of clearly different widths, the price start should equal the row start plus the label's drawn width. The icon end should equal the closing parenthesis start. The midpoint of the row should equal the button's horizontal centre. The existing `format` assertions ("1,234,567.5" and "12") must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop entry button: a red background with a brighter tint while hovered and enabled, an
  * inset gradient, the label, the item price in its own color with a separately placed closing
- * parenthesis, and a small icon just before that parenthesis. The vertical position is shifted by
+ * parenthesis, and a small icon just before that parenthesis. These pieces are laid out one after
+ * another, each starting where the previous one ends, and the row is centred as a group. The
+ * vertical position is shifted by
  * row and scroll offsets through getPosY, which drawing and both hit tests share. setPack must be
  * called before the first drawButton, and the hover highlight and sound appear only after
  * setEnabled(true), since enabled starts false.
@@ -40,12 +42,20 @@
     private TextColor priceColor = new TextColor(195, 83, 83, 255);
 
     /**
-     * Builds a new DecimalFormat on every call, and drawButton calls this twice per frame.
+     * Builds a new DecimalFormat on every call, and drawButton calls this once per frame.
      */
     public String format(String pattern, double value) {
         DecimalFormat myFormatter = new DecimalFormat(pattern);
 
         return myFormatter.format(value);
+    }
+
+    /**
+     * Width of the text as drawButton draws it: twice the scaled renderer width, matching the
+     * font scale of Layout.scale(2) passed to Fonts.drawText there.
+     */
+    protected float drawnWidth(String text) {
+        return Layout.scale(Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(text)) * 2;
     }
 
     /**
@@ -91,30 +101,35 @@
         // no null check. Up to three fraction digits, trailing zeros dropped; grouping follows the
         // default locale, and a plain-space separator becomes a dot. With comma grouping,
         // 1234567.5 gives "1,234,567.5".
-        String text = label + " (" + format("###,###.###", pack.getPrice()).replace(" ", ".") + ")";
-        // Half the button width minus the scaled width of the whole text; for example, a width of
-        // 200 and a scaled text width of 120 give -20.
-        float offsetX = width / 2f - Layout.scale(Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(text));
+        String price = format("###,###.###", pack.getPrice()).replace(" ", ".");
+        String labelText = label + " ";
 
         // The closing parenthesis is left out here and drawn on its own, so that the icon can sit
         // between the price and the parenthesis.
-        String priceText = "(" + format("###,###.###", pack.getPrice()).replace(" ", ".");
-        // Adds twice the scaled price width to offsetX, giving the anchor for both the closing
-        // parenthesis and the icon.
-        float closeOffsetX = offsetX + Layout.scale(Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(priceText)) * 2;
-
-        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), label + " ", getPosX() - Layout.scale(10) + offsetX, getPosY() + Layout.scale(14), Layout.scale(2), TextColor.TEXT.getRGB());
-
-        // The label and price use fixed shifts of -10 and +60, which do not depend on how wide the
-        // label is.
-        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), priceText, getPosX() + Layout.scale(60) + offsetX, getPosY() + Layout.scale(14), Layout.scale(2), priceColor.getRGB());
-        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), ")", getPosX() + Layout.scale(80) + closeOffsetX, getPosY() + Layout.scale(14), Layout.scale(2), priceColor.getRGB());
+        String priceText = "(" + price;
+
+        float labelWidth = drawnWidth(labelText);
+        float priceWidth = drawnWidth(priceText);
+        float closeWidth = drawnWidth(")");
+        float iconGap = Layout.scale(4);
+        float iconSize = Layout.scale(16);
+
+        // Label, price, gap, icon and closing parenthesis follow one another and the whole row is
+        // centred in the button, so a longer label pushes the price right instead of running into
+        // it. For example, a width of 200 and a total row width of 160 start the row 20 units in.
+        float rowX = getPosX() + (width - (labelWidth + priceWidth + iconGap + iconSize + closeWidth)) / 2f;
+        float priceX = rowX + labelWidth;
+        float iconX = priceX + priceWidth + iconGap;
+        float closeX = iconX + iconSize;
+
+        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), labelText, rowX, getPosY() + Layout.scale(14), Layout.scale(2), TextColor.TEXT.getRGB());
+        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), priceText, priceX, getPosY() + Layout.scale(14), Layout.scale(2), priceColor.getRGB());
+        Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), ")", closeX, getPosY() + Layout.scale(14), Layout.scale(2), priceColor.getRGB());
 
 
         Textures.drawTexture("buttons_donat", Textures.DONATE);
-        // The 16-unit icon spans 64 to 80 past closeOffsetX, ending where the closing parenthesis
-        // starts at +80.
-        RenderUtil.drawRect(getPosX() + Layout.scale(64) + closeOffsetX, getPosY() + Layout.scale(15), Layout.scale(16), Layout.scale(16), 1f, 1f, 1f, 1f);
+        // The icon sits after the price and its gap, ending where the closing parenthesis starts.
+        RenderUtil.drawRect(iconX, getPosY() + Layout.scale(15), iconSize, iconSize, 1f, 1f, 1f, 1f);
     }
 
 
